MemoryBook accepts input that breaks it later, far from the cause. Recording with a null category stores a memory that makes the next prune throw a NullPointerException. A NaN or infinite weight slips past the TEMPORARY cap. A blank id is stored like any other. A negative age limit passed to pruning quietly deletes memories recorded that same day. On load, a damaged entry either aborts the whole player's book or is kept as a broken memory.

Bad arguments should fail right away, with a message that names the memory and the bad value. Damaged saved entries should be dropped so the rest of the book still loads.

The `record` method trusts every argument. For a new id it builds `new Memory(id, category, subjectKey, day, weight)` and puts it in the map, with no check on any of the values. Nothing complains at that point. The damage shows up later, in code that assumes the stored memory is sound.

The sharpest case is a null category. `record("x", null, "", 1, 1.0)` stores a memory whose `category()` is null. Recording it again would not fail, because the CORE check only compares references. The next `pruneTemporary` call, however, evaluates `m.category().isPrunable()` for every memory and throws a NullPointerException. That exception says nothing about which memory or which caller caused it. It could surface days of game time after the bad record. I want `record` to refuse a null category up front and name the id in the message.

Weight has a quieter problem. The TEMPORARY cap is the check `reinforced.weight() > 3.0`, and NaN fails every comparison. Say a TEMPORARY memory holds weight 2.5 and is reinforced with NaN. Today the sum is probably NaN, the cap does not fire, and NaN is stored. From then on that memory's weight is poisoned for every later reinforcement. An infinite weight on an IMPORTANT memory grows without limit, as the comment says it may, but it is already infinite. Neither value is a meaningful weight. I will reject any weight for which `Double.isFinite` is false, and the message will include both the id and the value.

Ids get the same treatment. A blank or null id becomes a map key that callers can never meaningfully look up. If such a memory reaches `Memory.save`, it probably writes an entry that cannot be told apart from a damaged one. I will reject null and blank ids in `record`. I do not touch `has` and `get`. Those are lookups, and returning false or null for an id nobody could have recorded is already correct.

I considered also rejecting a category that differs from the one already stored for an existing id. That mismatch is silently ignored today. The comment in `record` says later calls cannot change a memory's category, so the current behaviour is documented, and callers may rely on it. Throwing there would turn existing, intended calls into failures. I leave it alone. The new null-category check applies to every call, including ones for ids that already exist. Passing null was never meaningful, so I accept that small tightening.

`pruneTemporary` has a bound problem. The test is strict, `(currentDay - m.day()) > maxAgeDays`. With `maxAgeDays` of -1 and `currentDay` of 10, a TEMPORARY memory recorded on day 10 has age 0. Since 0 > -1, it is pruned the same day it was recorded. A negative limit is almost certainly a caller's arithmetic mistake, not a wish to wipe today's memories. So the method will throw IllegalArgumentException for a negative `maxAgeDays` and leave the book untouched. A limit of 0 stays legal. It removes anything at least one day old, which is a sensible meaning. The existing behaviour for a limit of 7 is unchanged: a day-10 memory survives day 17 and goes on day 18.

Load is where I should not throw. `PlayerEclipseState` feeds `MemoryBook.load(tag.getCompoundOrEmpty("memories"))` while reading a player's saved state. An exception there probably takes the whole player state down with it, not just the memories. Two kinds of damage seem likely. First, `Memory.load` probably parses the category by name, so an unknown name would raise IllegalArgumentException and abort the loop. Second, `getCompoundOrEmpty` hands back an empty compound for a non-compound element, and `Memory.load` probably turns that into a memory with an empty id. Either way, one bad entry should not cost the player every other memory.

So in `load` I catch IllegalArgumentException around each `Memory.load` call and skip that entry. I also skip any resulting memory that fails the same rules `record` enforces: it is null, has a null or blank id, has no category, or has a non-finite weight. I keep the catch narrow, to IllegalArgumentException only. A broader catch would also hide real programming errors inside `Memory.load`. The checks for loaded memories live in a small private `isUsable` helper, so the rule sits in one place.

Skipping interacts with the documented duplicate rule: a repeated id overwrites earlier ones, so the last entry wins. Suppose a file holds a good "rain" entry followed by a damaged "rain" entry. Today the damaged one overwrites the good one, or the whole load aborts. With skipping, the damaged entry never reaches the map, and the earlier good one is kept. That is the better outcome. It does change the precise wording of the rule, so the load Javadoc will say that the last usable entry wins.

Nothing about the stored format changes. `save` still writes the same "entries" list, and a book with only valid memories round-trips exactly as before. The test that loads `book.save()` and expects "core" present and "old" absent behaves the same. The record calls in that test all pass non-blank ids, real categories and finite weights, and the prune calls use 7. So every existing assertion behaves as before: 3.0 after capping, 1.0 for the CORE memory, then 1 and 1 pruned, since the TEMPORARY "rain" memory is also more than 7 days old on day 17.

I will update the Javadocs so they do not lie. `record` and `pruneTemporary` gain @throws clauses. `load` describes the skipping. The class comment mentions that bad input is refused and that damaged entries are dropped. The exception messages name the memory id wherever there is one, since that is what a maintainer needs to find the caller.

Tests should pin down several behaviours. `record` with a null category, a blank id, NaN and positive infinity each throw IllegalArgumentException, and the book's size is unchanged afterwards. `pruneTemporary(10, -1)` throws and leaves a day-10 TEMPORARY memory in place. `pruneTemporary(10, 0)` still removes a day-9 memory. For load, build a tag by hand whose entries list holds a good entry, an empty compound and an entry with a bogus category name. The loaded book should contain only the good entry. A duplicate id whose last copy is damaged should keep the first copy.

@@ -13,6 +13,8 @@
  * The full set of memories recorded about one player, keyed by id. Recording
  * an already-held id reinforces it rather than duplicating it, except for
  * {@link MemoryCategory#CORE} memories, which stay unchanged once recorded.
+ * Invalid arguments are refused with a message naming the memory, and damaged
+ * saved entries are dropped on load instead of breaking the whole book.
  */
 public final class MemoryBook {
 
@@ -26,8 +28,21 @@
      * Record or reinforce, returning the resulting memory. A reinforced
      * {@code TEMPORARY} memory's weight is capped at 3.0; an existing CORE id
      * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or blank, {@code category}
+     *         is null, or {@code weight} is NaN or infinite
      */
     public Memory record(String id, MemoryCategory category, String subjectKey, long day, double weight) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Memory id must not be null or blank, got "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot record memory '" + id + "' without a category");
+        }
+        if (!Double.isFinite(weight)) {
+            throw new IllegalArgumentException("Cannot record memory '" + id + "' with non-finite weight " + weight);
+        }
         // A new id is stored with the category given; later calls cannot change a memory's
         // category.
         Memory existing = memories.get(id);
@@ -81,8 +96,14 @@
      * Removes prunable ({@link MemoryCategory#TEMPORARY}) memories older than
      * {@code maxAgeDays} as of {@code currentDay}. Age alone decides.
      * Returns how many were pruned.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeDays} is negative; the book is left unchanged
      */
     public int pruneTemporary(long currentDay, long maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative, got " + maxAgeDays
+                    + " (it would prune memories recorded on day " + currentDay + ")");
+        }
         int before = memories.size();
         // The comparison is strict, so with a limit of 7 a memory from day 10 survives on day 17
         // and is removed on day 18.
@@ -103,15 +124,37 @@
     }
 
     /**
-     * Entries with a repeated id overwrite earlier ones, so the last entry in the list wins.
+     * Entries with a repeated id overwrite earlier ones, so the last usable entry in the list wins.
+     * Entries that cannot be read, or that would not form a usable memory (blank id, no category,
+     * or a weight that is NaN or infinite), are skipped so one damaged entry cannot stop the rest
+     * of the book from loading or break later recording and pruning.
      */
     public static MemoryBook load(CompoundTag tag) {
         MemoryBook book = new MemoryBook();
         ListTag list = tag.getListOrEmpty("entries");
         for (int i = 0; i < list.size(); i++) {
-            Memory m = Memory.load(list.getCompoundOrEmpty(i));
+            Memory m;
+            try {
+                m = Memory.load(list.getCompoundOrEmpty(i));
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be read at all is dropped so the rest of the book still loads.
+                continue;
+            }
+            if (!isUsable(m)) {
+                continue;
+            }
             book.memories.put(m.id(), m);
         }
         return book;
     }
+
+    /**
+     * Whether a loaded memory meets the same rules {@link #record} enforces for new ones.
+     */
+    private static boolean isUsable(Memory m) {
+        return m != null
+                && m.id() != null && !m.id().isBlank()
+                && m.category() != null
+                && Double.isFinite(m.weight());
+    }
 }
